On the onboarding language step, pressing Next before the language list has arrived, or after it failed to load, sends an empty selection as if the user had chosen nothing. It also empties the selection remembered for the rest of onboarding. Someone with languages already saved can lose them without ever seeing a card to tick.

Next should leave both the saved and the remembered languages alone when there was nothing on screen to choose from. It must still complete the step and open category selection. Deliberately unticking every language must still be saved as an empty selection.

The Next handler runs the same sequence whatever state the screen is in. It clears `Utils.saveOnBoardingLanguage.languageList`, copies `mSelectedLanguageList` into it, calls `updateLanguages()`, sets `ob_language_completed` and opens `CategorySelectionFragment`. The comment above the update says outright that an empty selection is still sent. Nothing in the handler asks whether the languages have been received.

That matters because of `init()`, which gives `mDataList` and `mSelectedLanguageList` fresh empty lists each time the view is set up. The selection therefore stays empty until a response arrives. If the user is quick, the request fails, or `mUserID` is null and `getLanguages()` asks for nothing, the list is empty because nothing was loaded. The handler treats that the same as a user who has unticked everything. The server probably replaces its stored selection with whatever the update carries, so this can erase languages saved earlier.

Take a user whose saved languages are 3 and 5, with 3 and 5 also in the shared holder from an earlier pass through this step. They return and press Next before the reload finishes, so `mDataList` and `mSelectedLanguageList` are both empty. Today the holder is cleared, nothing is added to it, and an update goes out with an empty selection. With the check in place, `hasLanguagesToChooseFrom()` is false, so the holder keeps 3 and 5 and no update is issued. The step is still marked complete and the category screen still opens. If instead the cards have loaded and the user unticks both, `mDataList` has entries, the holder becomes empty and the empty selection is sent, exactly as now.

I can't simply skip the update when `mSelectedLanguageList` is empty, because that would ignore a user who deliberately removed every language. The item list tells the two situations apart. Each response refills the items and the selected ids together, so if there are items, the selection beside them belongs to something the user could see and change. A separate loaded flag would work too, but it would have to be reset in `init()` and kept in step with every response, while `mDataList` already carries that information. I put the question in a small named function so that the handler reads clearly.

I also considered holding the user on this step until the languages arrive. That would protect the saved selection, but a failed request would then block onboarding at this point. Letting Next go on to the category step as it does today is the smaller change. Only the two writes of the selection depend on the check, while the preference and the navigation stay unconditional. The shared holder belongs inside the check along with the update, since clearing it alone would still lose the remembered choice for any later step that probably reads it.

A null user id is a special case of the same problem. No fetch is made for it, so on a fresh screen the items stay empty and Next no longer sends an update with an empty id. A response that carries an empty list of languages is treated the same way as no response, which seems right because it gives the user no card to tap. If languages do arrive but none are preselected, there are items to choose from, so the update goes out even when the user ticks nothing.

Several comments need to follow the behaviour. The file header says that Next always copies and posts the selection, and the description of `mUserID` says that a null id leads to an update with an empty id. The note in `init()` should also explain why an empty item list matters to Next.

A test should press Next before any response and check that no update is sent, that a holder containing 3 and 5 is unchanged, and that the category screen opens with the step marked complete. A second case should load languages with 3 and 5 preselected, untick both, and check that an empty selection is sent and the holder is emptied. A third should load languages, leave 3 and 5 ticked, and check that both ids reach the update and the holder.

@@ -4,8 +4,9 @@
  * lists, binds them to the adapter, wires the Next button and requests the languages for the
  * current user. Each response refills the item and selected-id lists in place, so the adapter,
  * built over those same list objects, sees the change after notifyDataSetChanged. Tapping a card
- * flips its id in the selection and restyles it; Next copies the selection into a shared holder,
- * posts it, marks the step done in preferences and opens the category screen.
+ * flips its id in the selection and restyles it. Next copies the selection into a shared holder and
+ * posts it, unless there are no languages to choose from; either way it marks the step done in
+ * preferences and opens the category screen.
  */
 package com.drarorex.ui.newOnBoarding
 
@@ -60,8 +61,8 @@
     private var mSelectedLanguageList: ArrayList<Int>? = ArrayList()
     private var mAdapter: NewOnBoardingLanguageSelectAdapter? = null
     /**
-     * Read from NavigationManager's stored user info; when null, no languages are fetched and the
-     * update sends an empty id.
+     * Read from NavigationManager's stored user info. When null, no languages are fetched, so Next
+     * usually has no selection to save; an update that is still sent carries an empty id.
      */
     private var mUserID: String? = null
 
@@ -101,7 +102,8 @@
         mUserID = NavigationManager.getUserInfo()?.data?.id
         mDataList = ArrayList()
         // Fresh lists replace any left from an earlier view, so a recreated view starts with no
-        // selection until the server response arrives.
+        // selection until the server response arrives. Until then the empty mDataList tells Next
+        // that the empty selection is not the user's choice.
         mSelectedLanguageList = ArrayList()
     }
 
@@ -115,13 +117,17 @@
                     "OB_Language_Complete"
                 )
             }
-            // Clearing first keeps repeated Next presses, or a return to this step, from stacking
-            // earlier selections in the shared holder.
-            Utils.saveOnBoardingLanguage.languageList.clear()
-            mSelectedLanguageList?.let { it1 -> Utils.saveOnBoardingLanguage.languageList.addAll(it1) }
-            // The update is only issued here; navigation below does not wait for its result, and
-            // an empty selection is still sent.
-            updateLanguages()
+            // Without languages on screen the selection is empty only because nothing was loaded,
+            // so the holder and the saved languages are left as they are.
+            if (hasLanguagesToChooseFrom()) {
+                // Clearing first keeps repeated Next presses, or a return to this step, from
+                // stacking earlier selections in the shared holder.
+                Utils.saveOnBoardingLanguage.languageList.clear()
+                mSelectedLanguageList?.let { it1 -> Utils.saveOnBoardingLanguage.languageList.addAll(it1) }
+                // The update is only issued here; navigation below does not wait for its result.
+                // An empty selection is still sent, as it means no shown language is ticked.
+                updateLanguages()
+            }
             Preferences.prefs?.let { it.saveValue("ob_language_completed", true) }
             // The current user id is handed on to the category step under user_id.
             addFragment(CategorySelectionFragment().apply { arguments = Bundle().apply { putString("user_id", mUserID) } }, true, false)
@@ -131,6 +137,14 @@
 
     private fun getLanguages() {
         mUserID?.let { mViewModel?.getLanguages(it, true, false) }
+    }
+
+    /**
+     * True once a response has brought languages for this view. Items and selected ids are refilled
+     * together, so only then does mSelectedLanguageList stand for what the user sees ticked.
+     */
+    private fun hasLanguagesToChooseFrom(): Boolean {
+        return !mDataList.isNullOrEmpty()
     }
 
     private fun updateLanguages() {
